Once this base fragment has built its content view it keeps that view for the fragment's whole life. Every later view recreation, such as returning from the back stack, gets the same instance, and initViews and onLazyInit are skipped. A screen has no way to say that its kept view is stale and should be built again, for example after its data or theme changes, short of replacing the whole fragment. Subclasses need a way to ask for a fresh view on the next recreation, with the usual first-time setup running again. Fragments that never ask must behave exactly as they do today.

Today onCreateView checks contentView first. When it is non-null, onCreateView sets viewInflated to false, detaches the view from any ViewGroup parent and returns it. Only when contentView is null does it inflate the layout, or call createContentView for a non-positive layout id, and set viewInflated to true. Nothing ever sets contentView back to null, and onDestroyView only clears viewCache. So after the first inflation the instance is permanent. The viewInflated gate in onViewCreated and onActivityCreated then means initViews and onLazyInit run exactly once per fragment.

That is the intended design, but there is no way out of it. A subclass that wants a fresh hierarchy could null contentView itself, since the field is public. Doing that while the view is still attached would leave the old view in its container, and doing it at the wrong moment would leak the old hierarchy until the next recreation. The base class should own this because it already owns the keep-and-detach logic.

I want a small public request method that only records the wish in a flag, recreateViewRequested, next to viewInflated. I don't want it to tear the view down immediately. The view may be on screen when the request is made, and ripping it out from under the fragment manager would break the current view lifecycle. Honouring the request at the next natural recreation point keeps the existing lifecycle intact.

There are two such points. If the request comes while the view exists, onDestroyView is the right moment to drop it. At that point the view is going away anyway, and releasing contentView there frees the old hierarchy while the fragment sits on the back stack instead of holding it until it comes back. If the request comes after onDestroyView, while the fragment has no view, onCreateView must honour it before its kept-view check. Both points share one private helper, releaseContentView. It detaches the kept view from any parent, nulls contentView and clears the flag. After that, the existing null branch of onCreateView inflates or calls createContentView and sets viewInflated to true, so initViews and onLazyInit run again through the gates that already exist.

The detach code in the kept-view branch treats a non-ViewGroup parent as no parent and calls removeView otherwise. The release path needs the same treatment, so I lift it into a private detachFromParent and use it in both places. Its comment moves with it. This keeps the behaviour of the reuse path identical. The same check just runs from a helper instead of inline.

Take an example subclass whose getLayoutId returns 0, whose createContentView returns a new FrameLayout and whose initViews counts calls. On first display the counter is 1. Suppose the fragment is replaced onto the back stack and popped back. Today onCreateView returns the same FrameLayout, viewInflated is false, onViewVisibility receives false and the counter stays at 1. With the new behaviour and no request made, the same thing happens. The flag is false, releaseContentView is not called, and the kept branch runs as before. If the fragment requests recreation while shown, onDestroyView releases the FrameLayout. On return onCreateView finds contentView null and builds a new FrameLayout. onViewVisibility receives true and the counter becomes 2.

There are edge cases. A request made before the first view exists is harmless: releaseContentView sees a null contentView, clears the flag, and the normal first inflation follows. Repeated requests collapse into one because the method only sets a boolean. If createContentView returns null, contentView stays null as it does today, and the next onCreateView simply tries again, which matches the current behaviour for that case. Clearing the flag inside releaseContentView guarantees that one request causes exactly one rebuild. It does not keep rebuilding on every recreation.

The pendingTask, resultHolder and the pause and resume reporting are untouched. The scope from getLifecycleScope follows the view lifecycle owner while a view exists, and the fragment's own scope otherwise. The fragment manager creates the view lifecycle owner anew for each view, so a rebuilt view does not change how that scope is chosen. Callers that rely on the existing public fields and abstract methods keep compiling because nothing is renamed or removed. The new flag is public like the other state fields so subclasses can inspect it.

The class comment claims the view is kept across view recreations, and the viewInflated comment describes when it is true. Both stay accurate for the default path. I extend the class comment to say that a requested recreation builds the view anew and reruns the setup, so it no longer implies the view is kept unconditionally.

A test should pin down four things. A fragment that never requests recreation gets the same view instance back and a single initViews call across a back-stack round trip. A request while shown yields a different instance and a second initViews call after the round trip. A request made while the fragment is on the back stack has the same effect. A single request triggers only one rebuild, so a further round trip reuses the new view.

@@ -3,7 +3,8 @@
  * reports pause and resume to a listener kept in resultHolder and runs a pending task on each
  * resume. The viewInflated flag records whether the last onCreateView built a fresh view. Only
  * then does onViewCreated call initViews and onActivityCreated call onLazyInit, so a reused view
- * skips that setup.
+ * skips that setup. After requestViewRecreation the kept view is dropped at the next view
+ * recreation, so the view is built anew and that setup runs again.
  */
 package app.base.ui;
 
@@ -36,6 +37,11 @@
      * one.
      */
     public boolean viewInflated;
+    /**
+     * Set by requestViewRecreation; the kept view is dropped at the next onDestroyView or
+     * onCreateView, whichever comes first.
+     */
+    public boolean recreateViewRequested;
     /**
      * Created together with the fragment, so one task instance serves every resume.
      */
@@ -94,6 +100,35 @@
         }
     }
 
+    /**
+     * Asks for the kept content view to be built anew at the next view recreation, so that
+     * initViews and onLazyInit run again. A view currently shown stays until it is destroyed.
+     */
+    public final void requestViewRecreation() {
+        recreateViewRequested = true;
+    }
+
+    private void releaseContentView() {
+        if (contentView != null) {
+            detachFromParent(contentView);
+            contentView = null;
+        }
+        recreateViewRequested = false;
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        // A parent that is not a ViewGroup cannot remove the child, so it is treated as having
+        // no parent.
+        if (!(parent instanceof ViewGroup)) {
+            parent = null;
+        }
+        ViewGroup viewGroup = (ViewGroup) parent;
+        if (viewGroup != null) {
+            viewGroup.removeView(view);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -115,20 +150,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (recreateViewRequested) {
+            // Requested while there was no view; drop the kept one so a new view is built below
+            releaseContentView();
+        }
         if (contentView != null) {
             // If we already have a View, detach it from its old parent and return it
             viewInflated = false;
             View view = contentView;
-            ViewParent parent = view.getParent();
-            // A parent that is not a ViewGroup cannot remove the child, so it is treated as having
-            // no parent.
-            if (!(parent instanceof ViewGroup)) {
-                parent = null;
-            }
-            ViewGroup viewGroup = (ViewGroup) parent;
-            if (viewGroup != null) {
-                viewGroup.removeView(view);
-            }
+            detachFromParent(view);
             return view;
         }
         // A positive layout id is inflated without attaching to the container, because the
@@ -146,6 +176,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        if (recreateViewRequested) {
+            // Release the old hierarchy now instead of holding it until the view comes back
+            releaseContentView();
+        }
     }
 
     @Override
